Words with letters outside plain a-z are misspelled in signs. "Año" shows only the signs for a and o, and "straße" loses its ß, with nothing to tell the user that a letter is missing. Digits from other scripts, such as Arabic-Indic ones, vanish too.

Please make accented Latin letters show the sign of their base letter. Letters such as ß, æ, ø or ł should show the usual a-z letters that stand in for them, even if that means two signs. Other scripts' decimal digits should show the matching number. Plain a-z and 0-9 words must give exactly today's signs, and spaces, punctuation and other scripts' letters stay left out.

At present generateListImageSign lowercases the word and, for each character, searches signList for a Sign whose letter equals that character. mapNotNull then drops every character for which find returns null. The letters of the signs come from CHARACTERS, which holds only a to z and 0 to 9. That is right for a space or an exclamation mark, but it treats ñ, é and ß the same way, so a real letter of the word disappears without a trace.

The result is a wrong word rather than a merely incomplete one. "Año" lowercases to "año", finds a with id 0, finds nothing for ñ, and finds o with id 14, so the learner sees "ao". GuessTheWordActivity and SendMessageFragment both call generateListImageSign, so a quiz word or a message with an accent probably reaches the user with a gap. Giving ñ the sign for n is an approximation, but it is much closer to the word than skipping the letter.

The present behaviour is also inconsistent. Unicode can write ñ as one precomposed character, or as n followed by a combining tilde. In the second form the current lookup finds n and drops only the tilde, so the user already gets the sign I want. Whether the letter survives depends on how the text was encoded, which nobody typing a word can know. Canonical decomposition removes that difference, because it turns the first form into the second.

So I put a step named spell between the word and the lookup. It lowercases the word, normalizes it to NFD with java.text.Normalizer, and then handles each character of the result. The combining marks need no code of their own, because no Sign has such a mark as its letter and the existing mapNotNull leaves them out. Cyrillic and Greek letters, punctuation and emoji pass through unchanged and are left out in the same way as today.

I considered NFKD, which would also unfold ligatures and full-width letters. It goes too far for this purpose: it turns the single character ½ into a 1, a fraction slash and a 2, which would be signed as 1 and 2, and it turns a trademark symbol into the letters t and m. Showing signs for letters that the user never wrote is worse than leaving a symbol out. NFD touches only canonical equivalents, so its effect on Latin text is easy to predict. Full-width Latin letters therefore stay without a sign.

NFD does not help with letters that Unicode regards as letters in their own right. ß, æ, œ, ø, ł, đ and a few others have no decomposition, so they need a table. SUBSTITUTES maps each of them to a string rather than to a character, because ß becomes "ss", æ becomes "ae" and þ becomes "th". The keys are lowercase only, since spell lowercases first, and a capital Æ therefore reaches the same entry as æ. Looking up after decomposition also covers an accented ø, which first splits into ø and a mark.

Adding more characters to CHARACTERS would be the other obvious route, but it is the wrong one. The position in that string is the id of the Sign and also the index of its image, so every extra character would need its own drawable in each style. Repeating the image of n for ñ would also create a second Sign with a different id for the same picture. Rewriting the word instead leaves the styles and their ids alone.

For digits I use digitToIntOrNull, which accepts any decimal digit that fits in one Char and returns its value. The Arabic-Indic digit five returns 5, so the lookup finds the sign with id 31, where the present lookup finds nothing. An ASCII digit returns its own value and is appended as the same character. For plain words nothing changes: NFD leaves ASCII text as it is, and none of the keys of SUBSTITUTES is an ASCII letter. "Hi 5!" therefore still gives the ids 7, 8 and 31.

With the new step, "Año" becomes a, n, a combining tilde and o, which gives the ids 0, 13 and 14. "Straße" gives s, t, r, a and e today; it becomes "strasse" and gives seven signs, with the ids 18, 19, 17, 0, 18, 18 and 4. German ä becomes a and not ae, because the same letter occurs in languages where ae would be wrong, and one rule for all accents is easier to explain.

Two consequences for callers matter. The number of signs can now exceed the number of characters in the word, which was impossible before, so I say this in the comment on SignsInArray. The letter of a returned Sign can also differ from the letter that was typed, as n does for ñ. No caller could safely pair signs with characters by position before either, because a space already shifted the list. It still has to be checked whether GuessTheWordLetterActivity compares a player's letter with the word itself, since an accented word may need the same leniency there. The signatures of both public functions stay as they are.

A test should pin the ids for "Hi 5!" and "Año", and check that the precomposed and the decomposed ñ give equal lists. It should cover "Straße" for the two signs from one letter, a capital Æ for the order of lowercasing and table lookup, and an Arabic-Indic five. A word made only of Cyrillic letters should still give an empty list. It is also worth checking that "½" gives no signs, because that fixes the choice of NFD over NFKD.

@@ -1,17 +1,22 @@
 /*
  * Builds two sign styles, each a list of 36 Sign objects made by pairing every character of
- * CHARACTERS with the drawable passed in the same position. A word is spelled by lowercasing it
- * and looking up each character in one chosen style. The file also holds two tables of hex colour
- * strings in #RRGGBB form.
+ * CHARACTERS with the drawable passed in the same position. A word is spelled by lowercasing it,
+ * reducing accented and special Latin letters and other scripts' digits to those characters, and
+ * looking up each one in one chosen style. The file also holds two tables of hex colour strings
+ * in #RRGGBB form.
  */
 package com.neo.signLanguage.utils
 
 import com.neo.signLanguage.R
 import com.neo.signLanguage.data.models.Sign
+import java.text.Normalizer
 
 /**
  * The sign styles: each holds one Sign per letter a-z and digit 0-9, in that order, with the
  * position as its id.
+ *
+ * A word may hold other characters too. Those that can be read as letters a-z or digits 0-9 are
+ * shown with the signs of these; the rest have no sign.
  */
 object DataSign {
     /**
@@ -20,6 +25,26 @@
      * images throws IndexOutOfBoundsException.
      */
     private const val CHARACTERS = "abcdefghijklmnopqrstuvwxyz0123456789"
+
+    /**
+     * Latin letters that are neither in CHARACTERS nor an accented form of a letter there, each
+     * with the letters that stand in for it. Keys are lowercase, because spell lowercases a word
+     * before it looks here. Values may hold only characters of CHARACTERS, or they get no sign.
+     */
+    private val SUBSTITUTES = mapOf(
+        'ß' to "ss",
+        'æ' to "ae",
+        'œ' to "oe",
+        'ø' to "o",
+        'ł' to "l",
+        'đ' to "d",
+        'ð' to "d",
+        'þ' to "th",
+        'ħ' to "h",
+        'ŧ' to "t",
+        'ŋ' to "ng",
+        'ı' to "i"
+    )
 
     /**
      * Index 0 is the style built from the _1 drawables and index 1 the style built from the _2
@@ -59,20 +84,48 @@
         Sign(character.toString(), images[index], if (character.isDigit()) "number" else "letter", index)
     })
 
-    /** The signs that spell word in the given style; characters without a sign are left out. */
+    /**
+     * Rewrites word in lowercase with the characters of CHARACTERS wherever it can. An accented
+     * letter becomes its base letter followed by a combining mark, a letter in SUBSTITUTES
+     * becomes its stand-in, and a decimal digit of any script becomes the matching 0-9.
+     * Everything else, the combining marks included, is kept and simply finds no sign later.
+     *
+     * The decomposition is canonical (NFD) on purpose: the compatibility form would also turn
+     * symbols such as '½' into digits and letters that the word does not contain.
+     */
+    private fun spell(word: String): String = buildString {
+        for (character in Normalizer.normalize(word.lowercase(), Normalizer.Form.NFD)) {
+            val digit = character.digitToIntOrNull()
+            val substitute = SUBSTITUTES[character]
+            when {
+                digit != null -> append(digit)
+                substitute != null -> append(substitute)
+                else -> append(character)
+            }
+        }
+    }
+
+    /**
+     * The signs that spell word in the given style, after spell has reduced it to the characters
+     * that have signs. Characters that still have no sign are left out.
+     */
     fun generateListImageSign(signList: ArrayList<Sign>, word: String): ArrayList<Sign> =
-        ArrayList(word.lowercase().mapNotNull { character -> signList.find { it.letter == character.toString() } })
+        ArrayList(spell(word).mapNotNull { character -> signList.find { it.letter == character.toString() } })
 
     /**
      * This takes the word first, the reverse of generateListImageSign's argument order. For
      * example, "Hi 5!" in style 0 gives the signs h, i and 5 with ids 7, 8 and 31, because the
-     * space and '!' have no match.
+     * space and '!' have no match. "Año" gives a, n and o with ids 0, 13 and 14, because 'ñ' is
+     * shown with the sign of its base letter.
      */
     fun generateListImageSignInArray(word: String, signList: ArrayList<Sign>) =
         SignsInArray(generateListImageSign(signList, word))
 }
 
-/** The signs of a word, as LetterAndSign draws them. */
+/**
+ * The signs of a word, as LetterAndSign draws them. They need not match the characters of the
+ * word one to one: a space gives no sign, while 'ß' gives two.
+ */
 data class SignsInArray(val data: ArrayList<Sign>)
 
 /**
